In the object-detail action, a secondary-only click always sets the state flag to true. Clicking the same item again therefore leaves whatever the flag controls switched on, and something else has to clear it. Callers should be able to ask for a click that switches the flag on and, when clicked again, off. Callers that don't ask for this must keep today's behaviour, using the same constructor call.

In kind 0, when isPrimary is false and isSecondary is true, the callback calls mutableState.setValue(Boolean.TRUE) without looking at the current value. That is fine for an item that only ever opens something. It doesn't work for an item meant to act as a switch, because the second click writes the value that is already there. The callback holds the state itself, so it has everything it needs to flip the flag. What is missing is a way for the caller to say that it wants this.

I make it a construction-time option, a boolean called togglesState, and leave the existing five-argument constructor in place, delegating with false. Flipping unconditionally would be shorter, but it would change the result for anyone who builds the callback today and relies on a repeated click leaving the flag true. A new kind value is the other route the class suggests. I prefer not to take it: the flip is a variation of one branch of kind 0, and a separate kind would have to repeat the precedence between isPrimary, isSecondary and the default action. The new argument sits before kind, so kind stays last in both constructors, as the present comment describes. The two differ in argument count, so no existing call becomes ambiguous.

The current value has to be read at click time, not when the callback is built, since the state may change in between, for instance when the thing it controls is dismissed some other way. MutableState is used here without a type argument, so getValue gives a plain Object. Comparing with Boolean.TRUE.equals avoids both a cast and an unboxing, and it gives a sensible answer for null: anything other than true counts as off, so the click turns it on.

Take isPrimary false, isSecondary true and a state holding true. Under the present lines a click writes true again and nothing changes; with togglesState set it writes false, and the next click writes true. Starting from false, both forms write true, so the first click on a closed item is the same either way. With isPrimary and isSecondary both true, only handlePrimaryAction runs and the option has no effect. With both false, handleDefaultAction runs and the state is likewise left alone.

The comment above the branch says the secondary-only case sets the state to true, which stops being the whole truth, so it has to mention the flip. The constructor comments should say which form is one-way and that only kind 0 reads the option. A test should pin down two clicks in a row with the option on, starting from false, and the same two clicks through the five-argument constructor, where the flag must end up true. A null starting value and the case with both booleans true are worth one check each.

@@ -20,11 +20,22 @@
     public final Object target;
     public final boolean isSecondary;
     public final Object holder;
+    public final boolean togglesState;
 
     /**
+     * Keeps the state flag one-way: a secondary-only action always sets it to true.
      * kind comes last in the argument list even though invoke reads it first.
      */
     public DetailMenuActionCallback(boolean isPrimary, Object target, boolean isSecondary, Object holder, int kind) {
+        this(isPrimary, target, isSecondary, holder, false, kind);
+    }
+
+    /**
+     * With togglesState true, a secondary-only action flips the state flag instead of always
+     * setting it to true. Only kind 0 reads togglesState; kind still comes last.
+     */
+    public DetailMenuActionCallback(boolean isPrimary, Object target, boolean isSecondary, Object holder, boolean togglesState, int kind) {
+        this.togglesState = togglesState;
         this.kind = kind;
         this.isPrimary = isPrimary;
         this.target = target;
@@ -45,11 +56,17 @@
                 ObjectDetailViewModel objectDetailViewModel = (ObjectDetailViewModel) obj2;
                 MutableState mutableState = (MutableState) obj;
                 // isPrimary wins over isSecondary: with both true only handlePrimaryAction runs,
-                // with neither true the default action runs, and only the secondary-only case sets
-                // the state to true.
+                // with neither true the default action runs, and only the secondary-only case
+                // writes the state: it sets it to true, or flips it when togglesState is true.
                 if (!z2) {
                     if (z) {
-                        mutableState.setValue(Boolean.TRUE);
+                        if (this.togglesState) {
+                            // Anything but true, null included, counts as off and is turned on
+                            boolean isOn = Boolean.TRUE.equals(mutableState.getValue());
+                            mutableState.setValue(Boolean.valueOf(!isOn));
+                        } else {
+                            mutableState.setValue(Boolean.TRUE);
+                        }
                     } else {
                         objectDetailViewModel.handleDefaultAction();
                     }
